compareWithDeadline prints its "on time" line only when the clock equals the timestamp to the exact millisecond, so a near miss is always reported as early or late and that outcome is almost never seen. Callers should be able to say how many milliseconds either side of the deadline still count as a match. A negative margin should be refused. Calling it without a margin must behave as it does today.

compareWithDeadline builds a date string, turns it into a timestamp through ListHelper.timeFor, and then reads the clock up to twice. The first read selects the early line when it is below the timestamp, the second selects the middle line when it is equal, and everything else falls to the late line. The middle outcome therefore occupies a single millisecond. Suppose the timestamp is 1000000: a clock at 999700 prints the early line and a clock at 1000001 prints the late one. The method takes no arguments, so a caller has no means of saying that 300 milliseconds is close enough.

I want the margin to be a number of milliseconds passed per call, because what counts as close depends on who is asking. A fixed margin inside the method would be shorter, but it would change what present callers get. So the form without arguments stays public and void and passes a margin of 0, while the calendar steps and the comparison live in the form that takes the margin. There is still only one copy of the three lines of text.

With a margin, the early test becomes a clock below the timestamp minus the margin, and the middle test becomes an absolute distance no greater than the margin. For timestamp 1000000 and margin 500, a clock at 999700 is not below 999500 and lies 300 away, so it now prints the middle line; a clock at 1000600 lies 600 away and still prints the late one. Both edges are inclusive: 999500 and 1000500 match, while 999499 is early and 1000501 is late. At margin 0 the tests reduce to below and equal, which are exactly the present conditions. I keep the two separate clock reads for the same reason: folding them into one could alter the outcome when the clock ticks between them, and nobody asks for that.

A negative margin has no sensible meaning. At -500 the early threshold would move past the timestamp and the middle line could never be chosen, so the output would be quietly wrong. I reject it with an IllegalArgumentException carrying the value, and I do so before the calendar is touched, so a bad call prints nothing. An extremely large margin could in theory overflow the subtraction if the timestamp were negative, but I don't think that merits extra code.

The clock is read directly, so a test cannot easily place it on an exact edge. What a test can pin down is that a very generous margin, say Long.MAX_VALUE / 2, prints the middle line for any realistic timestamp, and that -1 throws with nothing printed. The call without arguments should still print exactly one of its three lines. It still has to be checked what range of values timeFor returns, since that decides which margins are useful in practice.

@@ -591,9 +591,26 @@
 
     /**
      * Compares a timestamp derived from the built date with the clock and prints the matching
-     * line.
+     * line. The middle line needs a clock read that equals the timestamp to the millisecond.
      */
     public void compareWithDeadline() {
+        compareWithDeadline(0);
+    }
+
+    /**
+     * Same comparison with a margin: the middle line is printed whenever the clock is within
+     * toleranceMillis of the timestamp, on either side and with both edges included.
+     *
+     * @param toleranceMillis how far from the timestamp still counts as a match; 0 asks for an
+     *     exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void compareWithDeadline(long toleranceMillis) {
+        // Checked before anything else runs, so a rejected call prints nothing.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
         Calendar cal = Calendar.getInstance();
         int year = ListHelper.setRandomYear(40, 1970, cal, 1, 12);
         int day = ListHelper.setMonth(cal, 2, year, 28, 1);
@@ -602,9 +619,11 @@
         String date = ListHelper.setDayOfMonth(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
 
         long timestamp = ListHelper.timeFor("summary", date, "testimony");
-        if (System.currentTimeMillis() < timestamp) {
+        // With timestamp 1000000 and a tolerance of 500, clock values from 999500 to 1000500 select
+        // the middle line. A tolerance of 0 leaves plain "less than" and "equal" tests.
+        if (System.currentTimeMillis() < timestamp - toleranceMillis) {
             System.out.println("executive private sponsor requisite redundant biography noted disorder");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis) {
             System.out.println("acquaint ideally footpath finite untiring decorative regulation eloquence intimate grind barely refine shady amplitude");
         } else {
             System.out.println("upgrade fabrication portray foster perspective fascinate merit choice faculty mop evolution outperform conscientious stubborn");
